The language list lets a user end up with two radio buttons checked at once. Tapping a language checks its button, but the previously checked language stays checked until something rebuilds the rows. Only a tap on the small radio button itself does anything. A tap on the language name or elsewhere on the row is ignored. The list should behave like a proper single-choice list. A tap anywhere on a row should make that row the only checked one straight away, and the same callbacks should still fire in the same order. Callers also need a way to read, set or reset the checked row.

Today every row gets a click listener only on its RadioButton. When it is tapped, it calls positionListener.onPositionClick(position) and then listener.onItemSelected(items.get(position)), skipping either if it is null. The checked state is set only while binding, from item.isSelected(). The adapter never changes that flag and never asks for a rebind. A RadioButton checks itself when clicked, but it is not in a RadioGroup with the buttons of other rows. So the row that was checked before stays checked on screen.

Take items English (selected), Tetum and Portuguese. A tap on Tetum's button reports 1 and then Tetum. Rows 0 and 1 both show as checked until a caller flips the flags and calls notifyDataSetChanged. If the caller does not, that state stays. A tap on the text "Portuguese" does nothing at all. The row's RelativeLayout is already looked up as layout_language on every bind, but it is never used.

I want the adapter to own which row is checked. I can't rely on LanguageItem having a setter for its flag, because only getName() and isSelected() are ever called on it here. So I keep the choice in the adapter as a position, selectedPosition, with a public NO_SELECTION value of -1. While selectedPosition is a valid index, exactly that row is checked. Otherwise the adapter falls back to item.isSelected() as today. This keeps current behaviour for any caller that never taps and only drives the flags. In the language settings fragment and the context menu dialog, the list starts out showing whatever the items say, just as now.

I considered reaching into the parent ListView on a tap and unchecking the other visible buttons by hand. That only fixes the rows that are on screen. A row scrolled out of view would still rebind from its stale isSelected. Storing the position and calling notifyDataSetChanged makes every bind agree, whether visible or recycled. Grouping the buttons in a RadioGroup is not possible either, because each one lives in a separate row view.

The tap handling moves into a private selectRow(position). It sets selectedPosition and calls notifyDataSetChanged only when the position actually changes, then fires the two callbacks exactly as before: position first, item second, both optional. Notifying before the callbacks matters. A callback that updates the flags and notifies again, or that dismisses a dialog, sees the adapter already in its new state. A second notify is harmless. One OnClickListener instance is created per bind and set on both the row layout and the button, so both targets report the current position. The existing comment about recycled rows is reworded to cover both.

The layout lookup probably always finds layout_language, since the row is inflated from holder_language and the cast already assumes it. But the view has never been used before, so I guard the setOnClickListener call with a null check rather than risk a crash on a layout variant. The radio button keeps its own listener. A tap on it does not also reach the row, so the callbacks still fire once per tap.

The checked state becomes button.setChecked(isChecked(position)). isChecked compares against selectedPosition when that is valid and otherwise reads the item's flag. Setting the state on every bind still stops a recycled row from keeping an old check, so that comment stays, reworded.

For callers I add getSelectedPosition, setSelectedPosition and clearSelection. getSelectedPosition returns the tracked position if valid, else the first index whose item isSelected, else NO_SELECTION. The dialog or fragment can then read the choice without scanning the list. setSelectedPosition stores the position, treating any out-of-range value as NO_SELECTION, and notifies. clearSelection goes back to following the flags. It matters when a caller swaps or reorders the list contents, because a stored index would otherwise point at whatever item now sits there. The constructor and setListener keep their signatures. The ContextMenuDialog path that passes null as the position listener still works, since the null checks remain.

There are edge cases. If the list shrinks below the stored index, isValidPosition fails and the rows quietly follow isSelected again, so there is no IndexOutOfBounds from the check logic. Tapping the row that selectedPosition already points at leaves selectedPosition unchanged and skips the notify. It still fires both callbacks, as a repeated tap does today, because callers may use that as a confirmation. A caller that programmatically selects an item through the flag after a tap would be overridden by the tap. That is why clearSelection and setSelectedPosition exist, and the file header states the rule.

With the new code, the English/Tetum/Portuguese example goes like this. A tap on Tetum's button sets selectedPosition to 1 and requests a rebind, so only row 1 is checked. Then 1 and Tetum are reported. A tap on the "Portuguese" text sets selectedPosition to 2, only row 2 is checked, and 2 and Portuguese are reported. After clearSelection, English shows as checked again, because its flag is still set. getSelectedPosition returns 2 after the second tap and 0 after the clear.

The header comment is rewritten. It claims that only the button reacts and that the checked state follows isSelected only on rebind, and neither stays true. It now says a tap on the row or the button checks that row at once, that the adapter still never writes isSelected, and when the flags are followed.

A test should pin down several things. After a tap on one row, exactly one bound button is checked. The callbacks arrive in position-then-item order, once per tap, for both click targets. getSelectedPosition falls back to the first flagged item before any tap. An out-of-range setSelectedPosition behaves like clearSelection, and shrinking the list below the stored index restores flag-driven state without throwing.

@@ -1,9 +1,9 @@
 /*
- * Lists LanguageItem entries, each row showing the language name and a radio button that is
- * checked when the item is marked selected. A tap on the button reports the position to the
- * OnPositionClickListener and then the item to the ItemSelectListener, in that order. The adapter
- * changes no item's selection itself, so the checked state only follows isSelected when the rows
- * are bound again.
+ * Lists LanguageItem entries, each row showing the language name and a radio button. A tap on
+ * the row or on its button makes that row the single checked one at once, then reports the
+ * position to the OnPositionClickListener and the item to the ItemSelectListener, in that order.
+ * Until the first tap, or after clearSelection, the checked row follows isSelected of the items.
+ * The adapter never changes an item's isSelected itself.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -30,6 +30,11 @@
 	private ContextMenuDialog.ItemSelectListener listener;
 	private OnPositionClickListener positionListener;
 
+	public static final int NO_SELECTION = -1;
+
+	// The row checked by the adapter; NO_SELECTION means the rows follow isSelected.
+	private int selectedPosition = NO_SELECTION;
+
 	public LanguageAdapter(Context context, ArrayList<LanguageItem> items,
                            OnPositionClickListener listener) {
 		this.context = context;
@@ -41,6 +46,27 @@
 
 	public void setListener(ContextMenuDialog.ItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		if (isValidPosition(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -75,27 +101,46 @@
 		txt_language.setText(item.getName());
 		
 		RadioButton button = (RadioButton) convertView.findViewById(R.id.cb_language);
-		// A new listener is set on each bind, so a recycled row's button reports this position
-		// rather than its old one.
-		button.setOnClickListener(new View.OnClickListener() {
+		// A new listener is set on each bind, so a recycled row and its button report this
+		// position rather than their old one.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both callbacks are optional, and either may be null.
-				if (positionListener != null) {
-					positionListener.onPositionClick(position);
-				}
-				if (listener != null) {
-					listener.onItemSelected(items.get(position));
-				}
+				selectRow(position);
 			}
-		});
-		// Both branches set the state so a recycled row does not keep the previous item's check.
-		if (item.isSelected()) {
-			button.setChecked(true);
-		} else {
-			button.setChecked(false);
+		};
+		if (layout != null) {
+			layout.setOnClickListener(clickListener);
 		}
+		button.setOnClickListener(clickListener);
+		// The state is set on every bind so a recycled row does not keep the previous item's check.
+		button.setChecked(isChecked(position));
 		return convertView;
+	}
+
+	private void selectRow(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		// Both callbacks are optional, and either may be null.
+		if (positionListener != null) {
+			positionListener.onPositionClick(position);
+		}
+		if (listener != null) {
+			listener.onItemSelected(items.get(position));
+		}
+	}
+
+	private boolean isChecked(int position) {
+		if (isValidPosition(selectedPosition)) {
+			return position == selectedPosition;
+		}
+		return items.get(position).isSelected();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	public interface OnPositionClickListener {
